Pulling to refresh the video grid resets the paging cursor before any answer arrives. If the refresh fails, the old grid stays on screen but the cursor is back at the start. The next load-more then appends the first page again, so duplicate videos show up. A refresh that returns no videos also leaves the old grid in place, even though the user has nothing left to pick.

The cursor should only move when a page actually arrives. A failed refresh should leave the grid and its paging consistent. An empty refresh should empty the grid.

Today the refresh listener sets the field `item` to "0" and then calls `getData(item)`. `getData` ignores its `itemId` parameter and sends the field `item` to `getUserUploadList`. So the cursor is reset at the moment the request goes out, not when a page comes back. In `success`, a non-empty page moves `item` to the id of its last video. A refresh replaces `mDataList` and a load-more appends to it. An empty page only shows the "暂无数据！" toast and touches neither the list nor the cursor.

The trouble is that the grid and the cursor can drift apart. Suppose the grid holds two pages, the last video's id is "57", and `item` is "57". The user pulls to refresh, and `item` becomes "0" at once. If the request fails, `showError` stops the indicator and shows the message. The grid still holds both pages, but the cursor says nothing is loaded. A load-more now sends "0", and with `isMore` true `success` appends the first page behind the two that are already there. The user sees duplicates and can tick the same video twice.

The empty-refresh case is related. If the user has deleted all their videos and refreshes, the response is empty. The old grid stays visible while the cursor is "0". That is stale, and a later non-empty load-more would append first-page results onto videos that no longer exist.

The root cause is that the cursor is written by the request side instead of the response side. I will make `success` the only place that moves it. The refresh listener will call `getData("0")` without touching `item`. `getData` will send the `itemId` it is given, which finally gives that parameter a meaning. The load-more listener already passes `item`, so its behaviour is the same. After a refresh, `success` still takes `isMore` false, replaces the list and sets `item` from the new page's last id. On a successful refresh the end state is exactly what it was before.

I considered a different fix: keep the early reset and roll `item` back in `showError`. That would need a saved copy of the old cursor. It also does nothing for the empty-refresh case, and it leaves `itemId` a dead parameter. Passing the requested cursor through the call is smaller and puts the state change where the data is.

For the empty page I split on `isMore`. An empty load-more keeps its current behaviour: toast only, and the cursor and list stay as they are. An empty refresh sets `item` back to "0" and gives `mDataList` a fresh empty `ArrayList`. It hands that list to the adapter with `setData` and redraws with `notifyDataSetChanged`, the same pattern the non-empty branch uses, then shows the toast as before. I use a new list rather than clearing the current one, because after a refresh `mDataList` may be the list object that came inside a response bean. An `ArrayList` also keeps the later `addAll` calls working. The initial load is unaffected: `setRefreshing(true)` triggers the refresh listener, which now asks for "0", and `item` already starts at "0". `hideLoading` and `showError` are unchanged, since they depend only on `isMore`, which `getData` still records. The adapter's checked selection may still reference videos that an empty refresh removed. That is probably handled, or not, inside the adapter, and it is outside this task.

The comments need matching updates. The field comment on `item` should say it tracks the grid on screen and only moves on success. The refresh listener comment no longer describes a reset. The comment in `getData` no longer claims the field is sent. The empty-page comment in `success` must describe both cases.

A test should fake the presenter and load a page ending in "57". It should then trigger a refresh that fails through `showError` and check that the next load-more requests "57" rather than "0". A second test should refresh into an empty response and check that the adapter receives an empty list and that the following load-more requests "0". A third should confirm that an empty load-more leaves both the list and the cursor unchanged.

@@ -79,7 +79,8 @@
      */
     private int spanCount = 3;
     /**
-     * Paging cursor: "0" for the first page, otherwise the id of the last video loaded.
+     * Paging cursor of the list on screen: "0" while no page is shown, otherwise the id of the last
+     * video loaded. Only success moves it, so a failed request leaves it matching the grid.
      */
     private String item = "0";
 
@@ -125,10 +126,9 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor so the next response replaces the grid instead of appending to
-                // it.
-                item = "0";
-                getData(item);
+                // Asks for the first page without touching the cursor; success resets it once the
+                // new page replaces the grid, so a failed refresh keeps the old grid and cursor.
+                getData("0");
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,8 +148,8 @@
         } else {
             isMore = true;
         }
-        // Sends the field item; both callers pass that same value in as itemId.
-        getPresenter().getUserUploadList(uid, item);
+        // Sends the cursor the caller asked for: "0" on refresh, the current cursor on load-more.
+        getPresenter().getUserUploadList(uid, itemId);
     }
 
     @Override
@@ -159,9 +159,16 @@
 
     @Override
     public void success(VideoBean bean) {
-        // An empty page only shows a toast. The cursor and the list stay as they were, so a later
-        // load-more asks with the same cursor.
+        // An empty load-more only shows a toast; the cursor and the list stay as they were, so a
+        // later load-more asks with the same cursor. An empty refresh also clears the grid and
+        // puts the cursor back to "0", since the user has no videos left to show.
         if (bean.getItem().isEmpty() || bean.getItem().size() == 0) {
+            if (!isMore) {
+                item = "0";
+                mDataList = new ArrayList<>();
+                mAdapter.setData(mDataList);
+                mAdapter.notifyDataSetChanged();
+            }
             Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
         } else {
             // For example, if a page ends with the video whose id is "57", the next load-more asks
